The preview loader can leave a bad file in the preview cache. If extraction fails, is cancelled, or produces nothing after it starts, whatever is in `cacheFile` stays there. That may be partly written output, or a file left by an earlier attempt. When the scan cannot tell an entry's size (scanned size -1), the loader skips both the "changed after listing" check and the size cap, and trusts whatever was written.

Wanted outcome: a preview file survives only when loading succeeds. The written file must be checked against the scanned entry, or against the listing and the cap when the scan gave no size. Otherwise a truncated, stale or substituted file can be shown as the preview.

Today `transform` copies the archive into a temp file and scans it for the one requested entry. It runs its pre-extraction checks on the scanned entry and then calls `handler.extract`, giving it a `PreviewOutputOpener` that writes into `cacheFile`. After extraction it only checks that the `StateUpdateHandler` put something into `extracted`. The failure handler in `catch (Throwable th3)` deletes `rawArchive` and nothing else. Cleanup covers the temp copy, but the file the loader actually produces for the caller is never cleaned up.

That leaves three concrete gaps. The first is extraction that fails or is cancelled part way. The opener has probably already created `cacheFile` and written some bytes. The exception goes through the catch, `rawArchive` is removed, and the partial `cacheFile` stays on disk. Whoever shows previews from that path later, probably by checking whether the file exists, gets a truncated file.

The second gap is a `cacheFile` that already exists from an earlier attempt when `handler.extract` writes nothing. `extracted.value` stays null and the "Preview entry was not extracted" error is thrown. The old file is still in place, now sitting under a load that just failed.

The third gap is the size checks. The existing comments spell this out. The expected-size check runs only when `this.expectedSize >= 0L && j >= 0L`, and the cap check `j > this.maxEntrySize` lets a negative scanned size through. So for a format where the scan reports -1, the listing size is never compared and the cap is never applied by this class. Whether the file is sound then depends entirely on what the opener does with `maxEntrySize`.

Take an entry listed at `expectedSize` 1024 whose scan reports `j` = -1, and whose current content is 2048 bytes. Today both pre-extraction checks pass and the loader returns the entry with a 2048-byte `cacheFile`. That is exactly the "changed after listing" case the class exists to reject. With the fix, the written length of 2048 stands in for the missing scanned size. It is compared with 1024, the loader throws "Preview entry changed after listing" from the same exception type as before, and the failure path deletes `cacheFile`.

Second example: a known `j` of 4096 and an extraction that `cancelCheck` stops after some bytes are written. Today `ArchiveError.Cancelled` or whatever the handler throws propagates, and the partial file stays. With the fix the same exception propagates unchanged, but the failure path first removes `cacheFile`.

For the cleanup I want a local boolean declared right after `rawArchive` is created, before the inner `try`, so the catch can read it. It is set just before the loader first touches `cacheFile`. In the catch, after the existing `rawArchive` deletion, `cacheFile` is deleted in the same swallow-everything style the file already uses, so a failed delete never replaces the original error.

The flag matters because early failures should not touch `cacheFile`. A cancellation during the raw copy, an unsafe scan, or a blocked entry never writes to it. Deleting it then would destroy a file this call never produced.

I considered deleting `cacheFile` unconditionally in the catch. The flag is cheap and keeps the rule simple: the loader only cleans up what it was about to overwrite or did write.

Before extraction, any existing `cacheFile` is removed. If that removal fails I throw an `IOException` naming the file, because carrying on would let a stale file pass the new existence check after extraction. That needs an `IOException` import. It goes through the outer `catch (Throwable thrown)` and `rethrow` like every other checked exception here, so callers see no new declared exception. They can see a new failure reason, but only in the case where a stale file cannot be removed.

After the existing null check on `extracted.value`, the written file gets verified. The reported entry's `normalizedPath` has to equal the scanned entry's, compared with `Utils.equalsNullSafe` as the lookup loop already does. Extraction is requested by that path, so any other answer means something unexpected was written. `cacheFile.isFile()` has to be true. If `j >= 0L`, `cacheFile.length()` has to equal `j` exactly. If `j` is negative, the written length goes through the two checks that were skipped. It is compared against `expectedSize` when that is non-negative, using the same message as the pre-extraction check, and against `maxEntrySize`, using the same `SizeLimitExceeded` text. Reusing those messages means a caller that matches on them already handles the new cases.

I rejected moving the size checks into a wrapper around the opener. The opener is a separate class I should not reshape here, and the file-level check is enough for the class's own contract. I also kept the pre-extraction checks exactly as they are, because they still reject a known-bad entry before any bytes are written. `expectedSize` is still unboxed the same way, so a null value behaves as it does today.

Several comments become false and need mending. The class header has to mention that `cacheFile` is cleared before extraction and removed on failure, and that the written file is verified. The `maxEntrySize` doc should say the cap also applies to the written file when the scan cannot size the entry. `cacheFile` should get a doc saying it only survives a successful return. The comment "expected -1 or scanned -1 passes" stays true for that check, but it should say that scanned -1 is now caught after extraction. The same goes for "A negative scanned size passes this check".

On the success path nothing changes. `rawArchive` is deleted, `cacheFile` is kept, the flag is ignored, and the same `archiveEntry` is returned. For normal entries whose scanned size matches the written bytes, the results are identical to today.

Tests should cover six cases. A cancellation or handler exception after extraction begins leaves no `cacheFile`. A pre-existing `cacheFile` is gone after a failure where the handler writes nothing. A cancellation during the raw copy leaves an existing `cacheFile` alone. Scanned -1 with expected 1024 and 2048 written bytes fails with "Preview entry changed after listing". Scanned -1 with a write larger than `maxEntrySize` fails with "Preview entry exceeds limit". A known scanned size that differs from the written length fails with the new mismatch message. In every one of those failures except the cancellation during the raw copy, `cacheFile` must be absent afterwards.

@@ -3,8 +3,11 @@
  * temp file, scans that copy for the requested entry only, and rejects entries that are unsafe,
  * changed or oversized. It then extracts the entry into cacheFile with the handler that matches
  * the scanned format. The same cancelCheck is polled while copying and handed to both the scan and
- * the extraction. The temp copy is deleted on success and on failure, and any exception, checked
- * or not, leaves transform unchanged through rethrow.
+ * the extraction. Any stale cacheFile is removed before extraction, and once extraction has begun
+ * a failure also removes cacheFile, so a partial or unverified preview is never left behind. After
+ * extraction the written file must exist and match the scanned size, or, when the scan could not
+ * size the entry, the listed size and the cap. The temp copy is deleted on success and on failure,
+ * and any exception, checked or not, leaves transform unchanged through rethrow.
  */
 package unnamed;
 
@@ -16,6 +19,7 @@
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Iterator;
 
@@ -31,9 +35,14 @@
      */
     public final Long expectedSize;
     /**
-     * Upper bound for the entry's scanned size, also handed to PreviewOutputOpener.
+     * Upper bound for the entry's scanned size, also handed to PreviewOutputOpener. When the scan
+     * cannot size the entry, the written file is held to it instead.
      */
     public final long maxEntrySize;
+    /**
+     * Destination of the extracted entry. Once extraction begins, any failure deletes it again, so
+     * it only survives when transform returns.
+     */
     public final File cacheFile;
 
     public PreviewSourceLoader(PreviewController controller, Uri uri, String displayName, ResultSupplier cancelCheck, String entryName, Long expectedSize, long maxEntrySize, File cacheFile) {
@@ -54,6 +63,8 @@
             ArchiveSource2 document = this.controller.reader.openSource(this.uri, this.displayName);
             // Created before the inner try, so a failure here leaves no file to delete.
             File rawArchive = File.createTempFile("phx-preview-src-", ".archive", this.controller.cacheDir);
+            // Set once cacheFile may hold output from this call; the failure path then deletes it.
+            boolean outputTouched = false;
             try {
                 Closeable input = (Closeable) document.open.get();
                 try {
@@ -131,11 +142,13 @@
                     throw new ArchiveError.DangerousFileBlocked("Preview entry is not safe to open");
                 }
                 // Applies only when both sizes are known: expected 1024 against scanned 2048
-                // fails, while expected -1 or scanned -1 passes.
+                // fails, while expected -1 or scanned -1 passes here. With scanned -1 the written
+                // file is compared against the expected size after extraction instead.
                 if (this.expectedSize >= 0L && j >= 0L && this.expectedSize.longValue() != j) {
                     throw new ArchiveError.ArchiveVerificationFailed("Preview entry changed after listing", null, 2, null);
                 }
-                // A negative scanned size passes this check.
+                // A negative scanned size passes this check; the written file is held to the cap
+                // after extraction instead.
                 if (j > this.maxEntrySize) {
                     throw new ArchiveError.SizeLimitExceeded("Preview entry exceeds limit");
                 }
@@ -156,6 +169,12 @@
                 // Filled by the StateUpdateHandler callback during extraction; if it is still null
                 // afterwards, the entry was never produced.
                 ValueHolder extracted = new ValueHolder();
+                outputTouched = true;
+                // A file left by an earlier attempt must not survive as this entry's preview when
+                // the extraction below writes nothing.
+                if (this.cacheFile.exists() && !this.cacheFile.delete()) {
+                    throw new IOException("Stale preview file could not be removed: " + this.cacheFile.getName());
+                }
                 File parentFile = this.cacheFile.getParentFile();
                 if (parentFile != null) {
                     // Creates missing parent directories so the output file can be written.
@@ -167,6 +186,31 @@
                 ArchiveEntry archiveEntry = (ArchiveEntry) extracted.value;
                 if (archiveEntry == null) {
                     throw new ArchiveError.ArchiveVerificationFailed("Preview entry was not extracted: " + this.entryName, null, 2, null);
+                }
+                // The handler reported an entry; it must be the scanned one, and the file it wrote
+                // must be present before the preview is handed out.
+                if (!Utils.equalsNullSafe(archiveEntry.normalizedPath, entry.normalizedPath)) {
+                    throw new ArchiveError.ArchiveVerificationFailed("Preview extracted a different entry: " + this.entryName, null, 2, null);
+                }
+                if (!this.cacheFile.isFile()) {
+                    throw new ArchiveError.ArchiveVerificationFailed("Preview entry was not written: " + this.entryName, null, 2, null);
+                }
+                long written = this.cacheFile.length();
+                if (j >= 0L) {
+                    // The scanned size is known, so the written file must hold exactly that many
+                    // bytes.
+                    if (written != j) {
+                        throw new ArchiveError.ArchiveVerificationFailed("Preview entry size mismatch after extraction: " + this.entryName, null, 2, null);
+                    }
+                } else {
+                    // The scan could not size the entry, so the written length takes its place in
+                    // the two checks that were skipped before extraction.
+                    if (this.expectedSize >= 0L && this.expectedSize.longValue() != written) {
+                        throw new ArchiveError.ArchiveVerificationFailed("Preview entry changed after listing", null, 2, null);
+                    }
+                    if (written > this.maxEntrySize) {
+                        throw new ArchiveError.SizeLimitExceeded("Preview entry exceeds limit");
+                    }
                 }
                 try {
                     // Deletion errors are swallowed so they cannot replace the extracted result.
@@ -181,6 +225,14 @@
                     rawArchive.delete();
                 } catch (Throwable ignored) {
                 }
+                if (outputTouched) {
+                    try {
+                        // Drops partial, stale or rejected output so it cannot be shown as this
+                        // entry's preview later.
+                        this.cacheFile.delete();
+                    } catch (Throwable ignored) {
+                    }
+                }
                 throw th3;
             }
         } catch (Throwable thrown) {
